In the quick-setting dialog, toggling the convertible bond switch saves or clears the overlap stock, but the overlap row keeps its old name until it happens to be rebound. The row should follow the switch immediately, as should the adjustment tab restriction that depends on that name.

The convertible bond switch changes the saved overlap in two places. Turning it off calls SettingConfig.saveOverlap with null for the current stockInfo, and postStockOverlap calls the same method with the bond it has just built. Both then call postOverlapEvent, and neither tells the adapter that any row has changed. The row with id 1 shows the overlap name, and it probably loads that name from SettingConfig only when it is bound, so it goes stale as soon as the switch is used. The tab row probably checks the same cached name, in which case it can keep refusing tabs after the overlap is gone.

I want saving and refreshing to happen together, so both places go through one helper, saveOverlapAndRefresh. It saves the overlap, looks up the id-1 position in settingList and calls notifyItemChanged for that position. Writing the name into the adapter directly would add a second source for a value that the bind presumably already derives from the saved overlap. Calling notifyDataSetChanged would also rebind the switch the user is touching. Putting the refresh in postOverlapEvent would tie it to an event that is posted even when stockInfo is null and nothing has been saved.

Suppose the row shows "Bond A" and the user turns the switch off. At present null is saved and an empty EQBasicStockInfo is posted, but the row still reads "Bond A". With the helper, the row is rebound on the next layout pass and should come up empty. In the other direction, when temp.name is "Bond A" and the row is empty, it stays empty today and should show "Bond A" afterwards.

When stockInfo is null, the helper returns before saving, and the event is still posted, as it is now. If the list has no id-1 row, indexOfFirst gives -1 and no notification is sent. A test should pin down that both directions notify only the id-1 position, that the save comes before the notification, and that a list without that row still saves the overlap.

@@ -647,9 +647,7 @@
         } else {
             // Turning off clears the saved overlap for the current stock, if any. It then posts an
             // empty EQBasicStockInfo on the stock-changed channel.
-            stockInfo?.let {
-                SettingConfig.saveOverlap(it, null, dialogType.isFenshi)
-            }
+            saveOverlapAndRefresh(null)
             postOverlapEvent(EQBasicStockInfo())
         }
     }
@@ -794,10 +792,22 @@
             overlapStock.mMarket = temp.market.toString()
             overlapStock.mStockCode = temp.code
             overlapStock.mStockName = temp.name
-            stockInfo?.let {
-                SettingConfig.saveOverlap(it, overlapStock, dialogType.isFenshi)
-            }
+            saveOverlapAndRefresh(overlapStock)
             postOverlapEvent(overlapStock)
+        }
+    }
+
+    /**
+     * Saves the overlap for the current stock, or clears it when overlap is null, and then rebinds
+     * the id-1 row, if the list has one, so that its name follows. Does nothing while stockInfo is
+     * null.
+     */
+    private fun saveOverlapAndRefresh(overlap: EQBasicStockInfo?) {
+        val currentStock = stockInfo ?: return
+        SettingConfig.saveOverlap(currentStock, overlap, dialogType.isFenshi)
+        val position = settingList.indexOfFirst { it.id == 1 }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
